Screens that download a report PDF cannot tell their user what went wrong. The result callback only says that there was an error, with no hint whether the server refused the request, the file could not be saved or the connection failed. If the download is cancelled, the callback is never told, so a screen waiting on it may keep waiting. We want callers to be able to learn the kind of failure, the HTTP status where there is one, and that a download was cancelled. Existing callbacks must keep working unchanged and behave as today.

The download reports back through PdfResult, which has two methods: success with the file, and error with no arguments. Three different situations all end in that same bare error call: a response that is not successful, an IOException while the body is copied to disk, and a failure of the call itself in onFailure. At each of those points the code knows exactly which case it is in, and then discards that knowledge. The only place it survives is the log, which a screen cannot use to choose a message.

Cancellation is worse off. When call.isCanceled() is true, onFailure writes "Cancel" to the log and does nothing else, so the caller gets neither success nor error. Keeping a cancel apart from an error is right, since a user who cancels should not see a failure message. But silence means that whoever shows a progress indicator has to clear it by some other route, or leave it up.

The constraint that shapes the solution is that PdfResult is a public interface, and there are probably several implementations of it in the report screens. Adding a parameter to error, or adding new abstract methods, would break each of them. So I keep success and error exactly as they are and add default methods: an overload of error that takes a PdfFailure and an HTTP status, and cancelled. The detailed error forwards to the plain one by default, and cancelled does nothing by default. An implementation that knows nothing about either sees what it sees now.

I considered passing the Throwable or the Response straight through instead of an enum. That would hand networking types to screens and make each of them work out again what the download code already knows. It would also leave the unsuccessful response awkward, because no exception exists there. Three named values, SERVER_RESPONSE, FILE_COPY and CONNECTION, match the three branches one to one, and the status code covers the detail that matters most within the server case.

The status needs a rule for when there is none. In the unsuccessful branch and in the copy's catch block a Response is in hand, so response.code() is the honest value for both. In onFailure only a Throwable arrives, so I pass NO_HTTP_STATUS, which is 0 and cannot be confused with a real status. A FILE_COPY failure therefore usually carries a success code such as 200, which looks odd at first; the comment on the method says so, and callers should look at the failure kind before the number.

Take a response with status 404 and an error body. At present the caller gets error() and the log gets "is Not Successful". With the new lines the caller gets error(SERVER_RESPONSE, 404), so a screen can say that the report no longer exists. A callback that implements only the old pair still ends up in error(), once, because the default overload forwards to it. Now take a call cancelled before it completes: at present there is a log line and no callback, and afterwards the same log line is followed by cancelled(), which an old implementation ignores.

The FILE_COPY name deserves some care. The try block both reads from inputStream and writes to the output files, and an IOException from either side lands in the same catch. I can't claim that the disk is at fault, so the enum describes the copy of the body rather than storage alone. If the call is cancelled while that loop runs and the read then throws, the result stays an error, as it is now. Turning that into cancelled() would take an error away from callbacks that receive one today, so I leave it alone and state it in the comment on cancelled.

The condition on response.errorBody() stays as well. An unsuccessful response without an error body gives only the log line today, and I do not want to slip a new error call into that path. As far as I know Retrofit supplies an error body for every unsuccessful response, so this is probably a theoretical gap, but the comment there already describes it and remains true.

Several comments have to follow the behaviour. The one on PdfResult says that error carries no details, the one on getPdfFromOnline names only success and error as outcomes, and the one in onFailure says a cancelled caller receives neither callback. Each would be wrong or incomplete otherwise. Default interface methods also need Java 8 language support in the Android build; that is probably in place already, but it is worth confirming.

A test can drive this with a stub Call that hands the callback a chosen outcome. It should pin that a 404 gives SERVER_RESPONSE with 404, that an IOException from the body stream gives FILE_COPY with the response's own code, and that onFailure gives CONNECTION with 0. A cancelled call should reach cancelled() once and never error. The most valuable case is a callback implementing only success and error: it must get exactly one error() for each failure and nothing on cancel.

@@ -574,13 +574,52 @@
     }
 
     /**
-     * Callback for getPdfFromOnline. success receives the file in the report directory, and error
-     * carries no details.
+     * Callback for getPdfFromOnline. success receives the file in the report directory. A failure
+     * arrives at the detailed error method, which passes on to the plain one unless overridden.
      */
     public interface PdfResult {
+        /**
+         * Status given to error when the call failed without handing over a response.
+         */
+        int NO_HTTP_STATUS = 0;
+
         void success(File fileForDownload);
 
         void error();
+
+        /**
+         * Override this to learn why the download failed. An override replaces the call to the
+         * plain error method. httpStatus is the code of the response, or NO_HTTP_STATUS. With
+         * FILE_COPY it is a success code, because the server had already accepted the request.
+         */
+        default void error(PdfFailure failure, int httpStatus) {
+            error();
+        }
+
+        /**
+         * Called instead of error when the call fails because it was cancelled. A read that breaks
+         * off while the body is being copied is still reported as an error.
+         */
+        default void cancelled() {
+        }
+    }
+
+    /**
+     * The step at which a PDF download failed.
+     */
+    public enum PdfFailure {
+        /**
+         * The server answered with an unsuccessful status.
+         */
+        SERVER_RESPONSE,
+        /**
+         * Reading the response body or writing it to a file failed.
+         */
+        FILE_COPY,
+        /**
+         * The call failed without handing over a response.
+         */
+        CONNECTION
     }
 
     /**
@@ -652,8 +691,9 @@
 
 
     /**
-     * The call runs asynchronously, and the outcome reaches pdf through success or error. The
-     * report and mixit directories come from the GuiContext file manager.
+     * The call runs asynchronously, and the outcome reaches pdf through success, error or
+     * cancelled. Errors are sent with the failed step and the HTTP status. The report and mixit
+     * directories come from the GuiContext file manager.
      */
     public void getPdfFromOnline(GuiContext guiContext, Call<ResponseBody> onlineCall, boolean exportingToMixitMode, String mode, String finalOnlineReportName, final PdfResult pdf) {
         onlineCall.enqueue(new Callback<ResponseBody>() {
@@ -713,12 +753,12 @@
                         }
 
                         // Called only after both outputs are flushed. On an IOException a log
-                        // line is written and error is called.
+                        // line is written and error is called with FILE_COPY.
                         pdf.success(fileForDownload);
 
                     } catch (IOException e) {
                         com.obnefen.r10k.Log.e("Report Exception", e.getMessage());
-                        pdf.error();
+                        pdf.error(PdfFailure.FILE_COPY, response.code());
                     } finally {
 
                         // Runs on both success and IOException. The streams are closed in the
@@ -741,7 +781,7 @@
                     // A failed response calls error only when an error body is present. Either
                     // way, the failure is logged.
                     if (response.errorBody() != null) {
-                        pdf.error();
+                        pdf.error(PdfFailure.SERVER_RESPONSE, response.code());
                     }
                     com.obnefen.r10k.Log.e("Report", "is Not Successful");
                 }
@@ -750,13 +790,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A cancelled call is only logged and never calls error, so the caller receives
-                // neither callback.
+                // A cancelled call is logged and reported through cancelled. It never calls error,
+                // so a caller can tell it from a real failure.
                 if (call.isCanceled()) {
                     com.obnefen.r10k.Log.e("Report", "Cancel");
+                    pdf.cancelled();
                 } else {
                     com.obnefen.r10k.Log.e("Report", "onFailure");
-                    pdf.error();
+                    pdf.error(PdfFailure.CONNECTION, PdfResult.NO_HTTP_STATUS);
                 }
             }
         });
